The reference orientation is fixed by the very first sensor event and can never be changed afterwards. If the device is held awkwardly at that moment, or the user later turns to face another way, every matrix handed to the callbacks stays relative to that stale starting pose for the life of the listener. Please let the owner call `recenter()` on the listener, at any time and from any thread, so that the next sensor event becomes the new reference. Listeners that never ask for this should behave as they do today, and the reported roll should not be affected.

The listener multiplies each orientation matrix by a base matrix, and that base is taken exactly once. In the event handler, the `initialized` boolean starts out false, the first event calls `RotationMath.initializeBase` with `baseMatrix` and the current matrix, and then the boolean becomes true. Nothing in that logic ever lowers it again, and the field is private, so the first pose is permanent. The comment there says as much: the first event fixes the base and every later matrix is multiplied by it.

That is a poor moment to commit to forever. The first event arrives whenever sensor delivery happens to begin, which may well be while the device is still being lifted or seated. Even when the first pose is good, a user who turns their chair has no way to say that this direction is now forward. The only workaround is to throw the listener away and build another with the same display and callbacks, then swap the sensor registration, which is a lot of ceremony for one flag and one array.

I want a public `recenter()` that only records a request, with the sensor event doing the actual work. The alternative is to recompute the base inside the call itself from whatever `rotationMatrix` holds. That is wrong for this class: the header says `rotationMatrix` and `remappedMatrix` are scratch buffers whose copy order matters. By the end of an event the matrix has probably already been multiplied by the old base, so capturing from it would stack one reference on another. At the existing capture point the matrix has just been rotated 90 degrees about X and not yet multiplied, which is the same stage the first capture uses.

Deferring also settles threading. Sensor events arrive on whichever thread the registration chose, while a recenter button is likely handled on the main thread. If `recenter()` touched `baseMatrix` directly, the event thread could read a half-written array. With a request flag, only the event thread ever writes the base, and the flag just has to be volatile for the request to be seen.

I could keep `initialized` and have `recenter()` set it to false, but the present order raises it after the capture. A request landing while `initializeBase` runs would then be overwritten with true and silently lost. So I replace it with `basePending`, which starts true and means that the next event must supply the base. The handler lowers it first and captures second. A request that arrives during the capture raises it again and the following event honours it. Several requests between two events collapse into one capture, which is all anyone could want from them.

Take three events, with a recenter wanted between the second and third. Under the present lines, event one finds `initialized` false and captures, events two and three find it true and skip, so all three use the base from event one. Under the new lines, event one finds `basePending` true, lowers it and captures; event two finds it false and uses that same base; `recenter()` raises it; event three captures afresh and is itself expressed against the new base. Without the call, the flag stays false after event one and the behaviour matches today's.

Roll deserves a check of its own. It is read from `angles[2]` before the matrix is rotated about X and before the base comes into play. If `angles[2]` is 0.3, the callbacks are given 0.3 radians whether or not that event recenters. I think that is right, since roll describes how the device is tilted rather than which way counts as forward, and I want the comments to say so plainly.

There is one subtlety in capturing twice. `initializeBase` has so far only ever been handed an array that has probably never been written, so all zeros. If it fills only some entries, or accumulates into what is there, a second call on a used array would mix the old reference with the new. How it treats the existing contents still has to be checked, but I would rather not depend on it. Clearing `baseMatrix` with `Arrays.fill` before each capture gives every call the same starting state, at the cost of sixteen writes on a rare path. It needs the `java.util.Arrays` import and a small private helper to hold the two steps together.

Callback authors will notice one thing: after a recenter, the matrix can jump between two consecutive calls even though the device barely moved. Code that smooths or differences successive matrices should know that, so the callback contract should state it next to the parameters. The header's claim that the base is captured on the first event also becomes incomplete and has to be corrected.

Tests should pin down four things: without a request, only the first event sets the base; after a request, the next event's matrix equals what a fresh listener would give for the same input; a request before any event leads to a single capture; and roll for a given input is identical on both sides of a recenter. A callback that calls `recenter()` from inside `onOrientation` is worth a case too, since it should take effect on the following event.

@@ -2,7 +2,8 @@
  * Turns rotation-vector sensor events into a 4x4 matrix and a roll angle for every registered
  * callback. Each event builds a rotation matrix, remaps its axes for the display rotation, and
  * takes roll from a further remap. It then rotates the matrix 90 degrees about X and multiplies it
- * by a base matrix captured on the first event. rotationMatrix and remappedMatrix are reused as
+ * by a base matrix captured on the first event, and captured again on the first event after a call
+ * to recenter(). Roll does not depend on the base. rotationMatrix and remappedMatrix are reused as
  * scratch buffers, so the order of the copies matters.
  */
 package o;
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import java.util.Arrays;
 
 final class OrientationListener
 implements SensorEventListener {
@@ -22,7 +24,10 @@
     private final float[] baseMatrix;
     private final float[] angles;
     private final OrientationCallback[] callbacks;
-    private boolean initialized;
+    // True while the next event has to supply the base matrix: from construction until the first
+    // event, and again after each call to recenter(). It is volatile because recenter() may run on
+    // a different thread from the one that delivers the sensor events.
+    private volatile boolean basePending = true;
 
     public OrientationListener(Display display, OrientationCallback ... callbacks) {
         this.rotationMatrix = new float[16];
@@ -68,10 +73,13 @@
         float roll = this.angles[2];
         Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         float[] matrix = this.rotationMatrix;
-        // The first event fixes the base matrix, and every later matrix is multiplied by it.
-        if (!this.initialized) {
-            RotationMath.initializeBase(this.baseMatrix, matrix);
-            this.initialized = true;
+        // The first event fixes the base matrix, and so does the first one after a recenter
+        // request. Every matrix, including that one, is multiplied by the base then held.
+        if (this.basePending) {
+            // The flag is lowered before the capture, so a request that arrives during the capture
+            // raises it again and is served by the next event.
+            this.basePending = false;
+            this.captureBase(matrix);
         }
         // multiplyMM is undefined when the result overlaps an input, so the left operand is copied
         // into the scratch buffer first.
@@ -87,7 +95,34 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Makes the orientation of the next sensor event the new reference for the matrices passed to
+     * the callbacks. Roll is not affected.
+     *
+     * This only records the request, so it may be called from any thread, including from within a
+     * callback. Several calls before the next event count as one, and a call before the first event
+     * changes nothing, because that event sets the reference anyway.
+     */
+    public final void recenter() {
+        this.basePending = true;
+    }
+
+    // Runs only on the thread that delivers the sensor events, which is the sole user of baseMatrix.
+    private void captureBase(float[] matrix) {
+        // Clear the previous base, so that every capture starts from the same all-zero array as
+        // the first one and nothing of the old reference carries over.
+        Arrays.fill(this.baseMatrix, 0.0f);
+        RotationMath.initializeBase(this.baseMatrix, matrix);
+    }
+
     public static interface OrientationCallback {
+        /**
+         * Receives the orientation computed from one sensor event.
+         *
+         * @param matrix 4x4 matrix relative to the current reference. It can jump between two calls
+         *     when recenter() has been called in the meantime.
+         * @param roll roll in radians, independent of the reference
+         */
         public void onOrientation(float[] matrix, float roll);
     }
 }
